The menu tests only check that one test-mode item, Clear cache, is hidden before test mode is switched on. Nothing checks that Toggle connectivity and Export database are hidden too, or that all three disappear again once the is_test setting goes back to false. Turning test mode off is the normal way back to a user build, so a leak there would show debug tools to real users without any test failing. The connectivity item's title is also only checked after switching off, never after switching back on. The suite should cover these states.

Today `testModeItemsShowOnlyInTestModeAndWork` opens with one negative check, `assertFalse(menu().findItem(R.id.menu_clear_cache).isVisible())`. It then sets `is_test` to "true" and loops over an inline array of the three test-mode ids, asserting each is visible and enabled. The visible side is thorough, but the hidden side covers one item of three. If the screen's `onPrepareOptionsMenu` hid Clear cache but forgot Toggle connectivity or Export database, this test would still pass.

Nothing in the class turns test mode off again either. The setting is flipped one way only. So a menu that reads `is_test` once and then keeps the items visible, or a preparation step that only ever sets visibility to true, would go unnoticed. The class comment describes the items as staying hidden "until the is_test setting is true". That is a statement about the setting's value, not about the history of it, and the tests should hold the code to that.

A third gap sits in the connectivity toggle. After the first toggle the test reads a freshly prepared menu and expects the title "Connectivity: false". After the second toggle it only checks `AppData.connectivity`, not the title. The title is the only place a tester sees the state, so a title stuck on "false" would mislead. The "false" text is probably built from the current `AppData.connectivity` value, so after toggling back the title should read "Connectivity: true". That is an inference and the run has to confirm it.

I want one source for the three test-mode ids, so the hidden and shown checks cannot drift apart. A private static `TEST_MODE_ITEMS` array replaces the inline array literal. Two small helpers then take a `Menu`: `assertTestModeItemsShown` keeps the existing visible-and-enabled check word for word, and `assertTestModeItemsHidden` asserts `isVisible()` is false for every id. The existing test swaps its single Clear cache check and its loop for these helpers. That makes the negative check stronger and leaves the positive one exactly as strict as before. I could have written three more `assertFalse` lines inline, but they would have to be repeated in the new test and kept in step with the loop.

The new case, `testModeItemsHideAgainWhenTestModeIsTurnedOff`, sets `is_test` to "true" and checks that all three items show. It then sets it to "false", prepares a fresh menu through the existing `menu()` helper, and checks that all three are hidden. A fresh menu matters here for the same reason the existing test already gives: a menu prepared under the old value says nothing about the new one. In the same menu I also assert that About and Help stay visible. They are the items the class Javadoc calls common to every screen, and the mode switch should not touch them. A mode flag that wrongly hid the whole menu would fail on these two lines.

Edge cases are few. `LoggedInApp.setting` probably writes to the shared preferences, which Robolectric resets between tests, so the new case starts from the default and the existing test is unaffected by it. About and Help being visible is an assumption about the menu XML: they are clicked through `clickMenuItem` in the other test, and a screen-wide item marked hidden by default would be a bug in its own right. If `is_test` were read only once at activity creation, the new test would fail, and that is exactly what it exists to catch.

Take one example. Suppose preparation sets only `menu_clear_cache`'s visibility from `is_test` and leaves Export database visible always. Today the opening check asks about Clear cache alone, gets false, and passes. With the change, the hidden helper reaches `R.id.menu_export_db`, sees true, and fails. In a second example, test mode is on, then `is_test` becomes "false", and the screen keeps all three items visible. Nothing exercises that path today. The new test gets true from `menu_clear_cache` in its hidden check and fails right there.

The class comment at the top has to follow the suite. It gains the hide-again behaviour and the title check after the toggle, so it stays an accurate summary. No check is dropped or loosened. The single Clear cache assertion is folded into a loop that still includes it, and the visible-and-enabled loop moves into a helper unchanged.

@@ -3,8 +3,8 @@
  * options-menu items on the current screen, let the host run the app's requests, and then check
  * the screen reached, the toasts shown and the intents handed to other apps. About and Help are
  * checked through the intents they send. Test-mode items stay hidden until the is_test setting is
- * true; then cache clearing, connectivity toggling with its effect on refresh, and database export
- * are each checked.
+ * true and hide again once it is false; while it is true, cache clearing, connectivity toggling
+ * with its effect on refresh and on the item's title, and database export are each checked.
  */
 package com.renrilin.crashplan.android;
 
@@ -37,6 +37,10 @@
 /** The menu items every screen has: About, Help and, in test mode, the test-only items. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenusTest {
+	/** The items that only test mode shows. */
+	private static final int[] TEST_MODE_ITEMS =
+			{R.id.menu_clear_cache, R.id.menu_toggle_connectivity, R.id.menu_export_db};
+
 	private LoggedInApp app;
 
 	@Before
@@ -76,14 +80,11 @@
 
 	@Test
 	public void testModeItemsShowOnlyInTestModeAndWork() throws Exception {
-		assertFalse(menu().findItem(R.id.menu_clear_cache).isVisible());
+		assertTestModeItemsHidden(menu());
 		LoggedInApp.setting(R.string.is_test, "true");
 		// The menu is built again after the setting changes, since the earlier one was prepared
 		// under the old value.
-		Menu menu = menu();
-		for (int id : new int[] {R.id.menu_clear_cache, R.id.menu_toggle_connectivity, R.id.menu_export_db}) {
-			assertTrue(menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
-		}
+		assertTestModeItemsShown(menu());
 
 		app.download("kept.txt", "k".getBytes(), 4);
 		clickAndSettle(R.id.menu_clear_cache);
@@ -99,6 +100,7 @@
 		assertEquals(str(R.string.error_connecting_to_server_toast), ShadowToast.getTextOfLatestToast());
 		clickAndSettle(R.id.menu_toggle_connectivity);
 		assertTrue(AppData.connectivity);
+		assertEquals("Connectivity: true", menu().findItem(R.id.menu_toggle_connectivity).getTitle().toString());
 		ShadowToast.reset();
 		clickAndSettle(R.id.menu_refresh);
 		// With connectivity back on, the refresh shows no toast.
@@ -108,6 +110,31 @@
 		// The export lands in external storage's Download folder as crashplan.db.
 		File export = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "crashplan.db");
 		assertTrue(export.length() > 0);
+	}
+
+	@Test
+	public void testModeItemsHideAgainWhenTestModeIsTurnedOff() throws Exception {
+		LoggedInApp.setting(R.string.is_test, "true");
+		assertTestModeItemsShown(menu());
+		LoggedInApp.setting(R.string.is_test, "false");
+		// As when it is turned on, a fresh menu is prepared under the new value.
+		Menu menu = menu();
+		assertTestModeItemsHidden(menu);
+		// About and Help belong to every screen and stay whatever the mode.
+		assertTrue(menu.findItem(R.id.menu_about).isVisible());
+		assertTrue(menu.findItem(R.id.menu_help).isVisible());
+	}
+
+	private static void assertTestModeItemsShown(Menu menu) {
+		for (int id : TEST_MODE_ITEMS) {
+			assertTrue(menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
+		}
+	}
+
+	private static void assertTestModeItemsHidden(Menu menu) {
+		for (int id : TEST_MODE_ITEMS) {
+			assertFalse(menu.findItem(id).isVisible());
+		}
 	}
 
 	/** The options menu as the window builds it when shown. */
